The cache warmup in ensureUiInitialized is meant to have the image loaders, video cache and preference files ready before UI code asks for them. Today it waits for the launch count, the session restore and the 1.5 s pause before AppsFlyer init, so the first screen can easily get there first. Warmup should begin as soon as UI init runs, no slow item should hold up another, and the preference files should be opened from process start. Failed warmups should show in the log instead of vanishing. AppsFlyer must still start after session restore and the same pause.

Apart from the App Check install and a serializer warm-up, which have their own coroutines, the background part of ensureUiInitialized is one coroutine that does everything in sequence. It increments the launch count, restores the cached session, suspends for 1500 ms, initialises AppsFlyer, and only then moves to Dispatchers.IO to build the three image loaders, create the video cache and open the preference files. Each step has its own error handling, so a failure does not skip the next step, but every step still waits for the ones before it.

That order defeats the purpose of the warmup. The comment on preferenceNames says that opening the files on a background thread starts their load early, before UI code asks for them. In practice that coroutine does not reach the last group until at least 1.5 s after UI init, and only the main file is opened earlier. The pause exists for AppsFlyer alone, and the warmup inherits it only because it comes later in the same coroutine.

The cost lands on whoever reads a loader first. Image composables and the sticker editor go through AppClass.imageLoader(), which reads the same lazy value. If a screen draws an image within the first second and a half, the lazy is still empty, so the build runs on the calling thread, which for a composable is probably the main thread. The warmup then finds a finished object and has achieved nothing.

An example with assumed durations makes this concrete. Say UI init begins 400 ms after process start, and the launch count and session restore together take 40 ms. Ignoring the AppsFlyer call itself, the video frame loader starts building at 400 + 40 + 1500 = 1940 ms at the earliest. If it takes 120 ms, the image loader starts at 2060 ms, and if that takes 80 ms, the GIF loader starts at 2140 ms. With independent warmups, all of them are launched at about 400 ms and none of those durations adds to another's start.

So I split the work by what it really depends on. The launch count, the session restore, the pause and the AppsFlyer init stay on one coroutine in their present order. AppsFlyer may well rely on restored session data, and nothing here shows that it does not, so I keep that dependency rather than guess. The loaders and the video cache use nothing from that chain that I can point to, so they each get their own coroutine.

The smallest alternative is to move the withContext block above the launch count. That removes the pause from the warmup, but it makes the launch count, the session restore and AppsFlyer wait for all the loaders instead, and one slow loader still delays the next. A second option is a single separate coroutine that warms everything in sequence. It fixes the first problem and leaves the second. Since the scope is already built on a SupervisorJob, one coroutine per item costs very little and gives real independence.

The trade-off is contention. Four builds start while the first activity is being created, and on a phone with few cores they compete with the main thread. I accept that, because each object is one that the UI would otherwise probably build itself at about the same moment. If profiling later shows a problem, the place to limit it is the single helper that launches the warmups.

Racing readers are safe for the three loaders. They are default lazy values, which are synchronized, so a UI read that arrives during a warmup waits for the running build and receives the same instance. Such an overlap becomes more likely now, so I describe the wait in the comment on the lazies. Building them side by side should not deadlock either: that would need suppliers that read each other's lazies in a cycle, and such a cycle would already recurse without end when built in sequence.

VideoCacheProvider.getOrCreateCache is the call I am least sure of. It is not one of the lazies, and running it earlier means it can overlap with a first request from a template screen. Its name suggests that it hands back an existing cache, but whether that check is thread-safe still has to be confirmed. The same race is possible today, only in a later window.

The warmups still have to come after Koin has started, because a supplier may resolve something from it. Koin starts synchronously earlier in ensureUiInitialized, so launching the warmups at the point where the old coroutine was launched keeps that guarantee. NativeAdPreloader.warmUp stays ahead of them, as it is now.

Preference files are a different case, since they depend on neither Koin nor any activity. onCreate already opens the main file on Dispatchers.IO, while the full list waits for the end of the long coroutine. I let onCreate open the whole list and take it out of the UI warmup. A process started without any activity then opens three more files than before, which is a small cost. The main file is first in the list, so it keeps its head start.

Error handling changes in one visible way. At present a loader that throws is caught and ignored, and the video cache and preference files go through runCatching with the result dropped. If the video frame loader fails with the message "no space", nothing records it today. The new code writes "video frame loader: no space" under WARMUP_ERR, and the lazy is still retried on its next access. Successful warmups write a line with their duration. I keep catching Throwable for them, because a failed head start must not bring the app down. The preference open in onCreate had no guard at all, and it now logs an Exception for each file and goes on to the next one.

The remaining pieces are small. The 1500 ms pause becomes a named constant whose comment says that only the AppsFlyer step waits for it, so nobody queues unrelated work behind it again. withContext loses its only use and its import goes. The header comment describes the old grouping and has to match the new one. The "Cache warmup requested" message keeps its text, but it is now written as soon as the warmups are launched, which is closer to what it says.

A test should pin down the ordering rather than the timing. With a controllable dispatcher in place of the real ones, the three loaders should be built before virtual time reaches 1500 ms, while AppsFlyerHelper.init should not yet have been called. A second case should make one supplier throw and check that the other warmups and the session restore still finish. A third should block one supplier and check that the others complete. The dispatchers are hard-coded in this class, so such a test probably needs a way to inject them first, and I leave that out of this change.

@@ -4,9 +4,11 @@
  * to be created. onCreate must run first, because it sets the instance and start time that the
  * companion accessors and the startup window read. Lifecycle callbacks registered there call
  * ensureUiInitialized, which an atomic flag lets run its body once. That call starts Koin
- * synchronously and hands preference, session, AppsFlyer and cache warmup to a supervisor scope,
- * so a failing child does not cancel its siblings. The companion holds the process-wide instance
- * and lazily built loaders that other code reads.
+ * synchronously and then launches two kinds of work on a supervisor scope, so a failing child does
+ * not cancel its siblings: the loader and video cache warmups, which start at once and side by
+ * side, and an ordered chain of launch count, session restore and AppsFlyer init. The preference
+ * files are opened earlier, from onCreate. The companion holds the process-wide instance and
+ * lazily built loaders that other code reads.
  */
 package com.melbemex.shortvideos.maker.templates.editor.startups
 
@@ -46,7 +48,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import app.models.Handshake
 import app.nativead.NativeAdPreloader
@@ -77,6 +78,11 @@
         var startElapsedMillis: Long = 0L
             private set
         /**
+         * Pause between session restore and AppsFlyer init. Only that step waits for it; work that
+         * the first screen needs must not be queued behind it.
+         */
+        private const val ATTRIBUTION_DELAY_MILLIS = 1500L
+        /**
          * SupervisorJob keeps one failed child from cancelling the others launched on this scope.
          */
         val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -108,7 +114,8 @@
         /**
          * Each lazy runs its supplier on the first .value and caches the result. The default lazy
          * mode is synchronized, so a first read from a warmup coroutine racing one from UI code
-         * still builds a single instance.
+         * still builds a single instance: the later reader waits for the build that is already
+         * running.
          */
         private val initActionLazy = lazy(AppInitAction(1))
         val firebaseLazy = lazy(CacheWarmer(1))
@@ -176,7 +183,8 @@
     private val uiInitStarted = AtomicBoolean(false)
 
     /**
-     * Opening these on a background thread starts their load early, before UI code asks for them.
+     * Opening these on a background thread from onCreate starts their load early, before UI code
+     * asks for them. They are opened in this order, so the main file comes first.
      */
     private val preferenceNames = listOf(
         "ReelsMelbemex_preferences",
@@ -226,56 +234,96 @@
 
         NativeAdPreloader.warmUp(this)
 
-        // These steps run in order on one coroutine, and each has its own try so a failure does
-        // not skip the next.
+        // Must stay after startKoin, because a supplier behind a loader may resolve from Koin.
+        warmUpCaches()
+
+        // These steps run in order on one coroutine, and each handles its own failure so that it
+        // does not skip the next.
         scope.launch {
-            try {
-                val blockingPrefs = getSharedPreferences("ReelsMelbemex_preferences", MODE_PRIVATE)
-                // For example, a stored count of 3 writes 4.
-                val newCount = getGuideAnimationCount(this@AppClass) + 1
-                blockingPrefs.editAsync(SetGuideAnimationCount(newCount))
-                AnrLog.logAnr("Launch count incremented to $newCount (Background)")
-            } catch (e: Exception) { AnrLog.logAnr("setLaunchCount failed: ${e.message}") }
-
-            try {
-                loadCachedHandshake(applicationContext)
-                DebugLog.write("AppStartup_LOG", "Session data restored from SharedPreferences (Background)")
-            } catch (e: Exception) {
-                DebugLog.write("AppStartup_LOG", "Session restore failed: ${e.message}")
-            }
-
-            // Suspends for 1.5 s before AppsFlyer init without blocking the main thread.
-            delay(1500L)
-
-            try {
-                AppsFlyerHelper.init(instance)
-                DebugLog.write("AppStartup_LOG", "AppsFlyer init attempted (off-main)")
-            } catch (e: Exception) {
-                DebugLog.write("AppsFlyer_INIT_ERR", e.message ?: "")
-            }
-
-            // Reading each lazy here builds it on an IO thread. A lazy whose initializer throws is
-            // retried on its next access.
-            withContext(Dispatchers.IO) {
-                try { videoFrameLoaderLazy.value } catch (_: Throwable) { }
-                try { imageLoaderLazy.value } catch (_: Throwable) { }
-                try { getGifLoader() } catch (_: Throwable) { }
-
-                runCatching { VideoCacheProvider.getOrCreateCache(this@AppClass) }
-
-                runCatching {
-                    preferenceNames.forEach { name ->
-                        runCatching { this@AppClass.getSharedPreferences(name, MODE_PRIVATE) }
-                    }
-                    DebugLog.write("AppStartup_LOG", "Cache warmup requested")
-                }
-            }
+            countLaunch()
+            restoreSession()
+            // Suspends this chain only, without blocking a thread.
+            delay(ATTRIBUTION_DELAY_MILLIS)
+            initAppsFlyer()
         }
         // The time logged covers only the synchronous part, because the launched coroutines do not
         // block here.
         AnrLog.logAnr("[F9] UI init done in ${SystemClock.elapsedRealtime() - t0}ms (trigger=$trigger)")
     }
 
+    /**
+     * Starts all warmups at once, so that they are under way before the first screen asks for a
+     * loader and a slow one does not hold up the others.
+     */
+    private fun warmUpCaches() {
+        launchWarmup("video frame loader") { videoFrameLoaderLazy.value }
+        launchWarmup("image loader") { imageLoaderLazy.value }
+        launchWarmup("GIF loader") { getGifLoader() }
+        launchWarmup("video cache") { VideoCacheProvider.getOrCreateCache(this@AppClass) }
+        DebugLog.write("AppStartup_LOG", "Cache warmup requested")
+    }
+
+    /**
+     * Runs one warmup in its own coroutine on an IO thread. A failure is logged and otherwise
+     * ignored: a lazy whose initializer throws is retried on its next access.
+     */
+    private fun launchWarmup(name: String, build: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            val started = SystemClock.elapsedRealtime()
+            try {
+                build()
+                val duration = SystemClock.elapsedRealtime() - started
+                DebugLog.write("AppStartup_LOG", "Warmed $name in ${duration}ms (Background)")
+            } catch (e: Throwable) {
+                DebugLog.write("WARMUP_ERR", "$name: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Opens every file in preferenceNames on an IO thread. One that cannot be opened is logged and
+     * does not stop the rest.
+     */
+    private fun openPreferenceFiles() {
+        scope.launch(Dispatchers.IO) {
+            preferenceNames.forEach { name ->
+                try {
+                    getSharedPreferences(name, MODE_PRIVATE)
+                } catch (e: Exception) {
+                    DebugLog.write("WARMUP_ERR", "$name: ${e.message}")
+                }
+            }
+        }
+    }
+
+    private suspend fun countLaunch() {
+        try {
+            val blockingPrefs = getSharedPreferences("ReelsMelbemex_preferences", MODE_PRIVATE)
+            // For example, a stored count of 3 writes 4.
+            val newCount = getGuideAnimationCount(this@AppClass) + 1
+            blockingPrefs.editAsync(SetGuideAnimationCount(newCount))
+            AnrLog.logAnr("Launch count incremented to $newCount (Background)")
+        } catch (e: Exception) { AnrLog.logAnr("setLaunchCount failed: ${e.message}") }
+    }
+
+    private suspend fun restoreSession() {
+        try {
+            loadCachedHandshake(applicationContext)
+            DebugLog.write("AppStartup_LOG", "Session data restored from SharedPreferences (Background)")
+        } catch (e: Exception) {
+            DebugLog.write("AppStartup_LOG", "Session restore failed: ${e.message}")
+        }
+    }
+
+    private suspend fun initAppsFlyer() {
+        try {
+            AppsFlyerHelper.init(instance)
+            DebugLog.write("AppStartup_LOG", "AppsFlyer init attempted (off-main)")
+        } catch (e: Exception) {
+            DebugLog.write("AppsFlyer_INIT_ERR", e.message ?: "")
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -286,8 +334,9 @@
 
         startElapsedMillis = SystemClock.elapsedRealtime()
 
-        // Starts loading the main preferences file off the main thread.
-        scope.launch(Dispatchers.IO) { getSharedPreferences("ReelsMelbemex_preferences", MODE_PRIVATE) }
+        // Starts loading the preference files off the main thread. They need neither Koin nor an
+        // activity, so they do not wait for UI init.
+        openPreferenceFiles()
 
         // Registered before any activity exists, so the first activity's creation triggers UI
         // init.
